The meter record day screen always starts from the recording method and record day left over from an earlier launch in the same process. On a fresh start it starts from month and no day. The calling screen cannot hand in its saved setting. Let callers optionally pass a starting method ("inmeterrecordmethod") and record day ("inselectday"), with invalid values treated as month or as no day picked.

onCreate reads four extras today: intimestring, inselectTime, inselectOnlyDay and inDayMax. The recording method and the record day come only from the static fields meterrecordmethod and selectday. Those fields hold the previous launch's choice, or "0" and 0 after the process starts again. So a caller that already knows the meter's method and day cannot show them. The user sees month with no day. If they press OK, the month-without-day check refuses to finish, even though the meter has a day configured.

I want to read two optional extras right after inDayMax is read. I use Bundle.containsKey instead of a plain getInt or getString. getInt returns 0 for a missing key, and I cannot let an absent key wipe out the kept static value. Callers that pass neither key, such as MeteringManageActivity as it stands, keep exactly today's behaviour. I place the reads after inDayMax on purpose so the day can be checked against the current list size.

The day dialog can only yield 1..inDayMax, so I accept a caller day only in that range. Anything else becomes 0, meaning no day picked. With inDayMax 28 and inselectday 15, selectday is 15. With inselectday 31 or -1, it is 0. A caller can also pass 0 to clear a stale day on purpose. The method codes the radio buttons produce are "0" to "3". An unknown code would later fall through to checking the month button anyway, so I normalise such a code, or a null string, to "0" at once. That keeps the field and the checked button in agreement from the start.

Nothing further down needs new logic, because the later code already works from the static fields. The minute button starts out visible only when the method is "3". The setChecked chain runs the matching listener and applies its visibility rules. The day button label shows "MeterRecordDay: n" when selectday is not 0. The comment on that label block only talks about an earlier launch, so I reword it to cover the caller's starting day as well.

Take a caller passing inmeterrecordmethod "2", inselectday 15 and inDayMax 28 in a fresh process. Today the screen opens on month with the plain label, and OK shows the warning. After the change, the hour button is checked, the day row is hidden by its listener, and the stored selectday is 15. A test should pin down three things. Absent keys leave earlier static values untouched. An out-of-range day gives 0. An unknown method string gives "0" and checks the month button.

@@ -202,6 +202,26 @@
         inselectTime = b.getInt("inselectTime");
         inselectOnlyDay = b.getInt("inselectOnlyDay");
         inDayMax = b.getInt("inDayMax");
+        // Optional starting recording method and record day from the caller. When a key is left
+        // out, the value kept from an earlier launch is used as before.
+        if(b.containsKey("inmeterrecordmethod"))
+        {
+            String inmethod = b.getString("inmeterrecordmethod");
+            if(inmethod != null && (inmethod.compareTo("0")==0 || inmethod.compareTo("1")==0
+                    || inmethod.compareTo("2")==0 || inmethod.compareTo("3")==0))
+                meterrecordmethod = inmethod;
+            else
+                meterrecordmethod = "0";
+        }
+        if(b.containsKey("inselectday"))
+        {
+            // A day outside 1..inDayMax cannot come from the day dialog, so it counts as not picked.
+            int inday = b.getInt("inselectday");
+            if(inday >= 1 && inday <= inDayMax)
+                selectday = inday;
+            else
+                selectday = 0;
+        }
 
         String htmlStr = "<font color='#FFFFFF'><b>"+getString(R.string.MeterRecordDay)+"</b></font>";
         getSupportActionBar().setTitle(Html.fromHtml(htmlStr));
@@ -293,7 +313,8 @@
         meterdatetime_day_button = (Button) findViewById(R.id.meterdatetime_day_button);
         meterdatetime_day_button.setBackgroundResource(R.drawable.short_button_g);
         meterdatetime_day_button.setText(getString(R.string.MeterRecordDay));
-        // Restores the label from a day picked in an earlier launch, since selectday is static.
+        // Restores the label from the caller's starting day, or else from a day picked in an
+        // earlier launch, since selectday is static.
         if(selectday!=0)
         {
             meterdatetime_day_button.setText(getString(R.string.MeterRecordDay)+": "+selectday);
